When receiving a reply over JMS goes wrong, the errors say almost nothing useful. Both constructors report "Error obtaining session, destination or consumer", whichever step failed and whatever destination was involved. A failed timed receive throws a TimeoutException that carries only the provider's message and drops the JMSException and its linked exception. If closing the consumer fails during cancel, the session this object owns is never closed. Failures should name the step and the topic or queue, keep the underlying JMS cause, and cancel should still release the session.

This class wraps one JMS receive as a Future. The first constructor builds its own session, destination and consumer from a connection context. The second builds only a consumer on a session and reply destination that the caller supplies. Both catch JMSException and pass one fixed string to JMSRuntimeException.convert: "Error obtaining session, destination or consumer". The second constructor never obtains a session or destination, so for it the text is partly wrong. For the first constructor, the text does not say which of three steps failed or what the target was. Someone reading that error in a log cannot tell a bad connection from a misspelled queue name.

The two get methods have a similar gap. The untimed get wraps the JMSException in an ExecutionException using the cause-only constructor. The message then becomes the cause's toString and gives no context. The timed get is worse. It prints the stack trace and then throws new TimeoutException(e.getMessage()), which loses the JMSException as cause. Many JMS providers put the real reason in the linked exception, so the error that reaches the caller can be a bare provider string or even "null". Callers use the timed get with the configured timeout in milliseconds, so this is the path that matters most in practice.

cancel has a small but real resource problem. The consumer close and the session close sit in one try block. If consumer.close() throws, session.close() is skipped. The catch only prints the trace, and session and consumer are then set to null. The session that the first constructor created and owns leaks, with no remaining reference to close it.

I want to know which destination a failure concerns, so I keep a final description string. It is set as the first statement of each constructor, so it exists even when the constructor throws. For the first constructor it reads as the kind plus the quoted name, for example queue 'ORDERS' or topic 'PRICES'. The second constructor gets only a Destination object, so I use String.valueOf(replyToQueue). That gives the provider's own rendering of the reply queue, which is usually its name, and it cannot fail on null.

To name the failing step in the first constructor, I track it in a local string that I update before each JMS call: creating session, then creating destination, then creating consumer. The catch then builds "Error " + step + " for receiving from " + description. The alternative is three separate try blocks, each with its own catch and its own session-closing cleanup. That would triple the cleanup code for no gain, because the existing single catch already handles closing a half-built session correctly. The exception still goes through JMSRuntimeException.convert with the original JMSException, so the exception type and chaining the caller sees stay as they are. Only the message text changes. The second constructor gets a plain "Error creating consumer for reply destination ..." message.

For the two get methods I add a small private helper that renders a JMSException. It combines the message with the vendor error code when getErrorCode() is non-null, and with the linked exception's message when getLinkedException() is present and is not the exception itself. Both values come from the JMS API the file already imports, so no new dependency is needed. The untimed get then uses the public ExecutionException(String, Throwable) constructor. It keeps the JMSException as cause, as today, and adds a readable message. The timed get keeps throwing TimeoutException, since the comment above it documents that behaviour and callers rely on it. I create the TimeoutException with a descriptive message and attach the JMSException through initCause, because TimeoutException has no cause-taking constructor. To mention the effective timeout in that message, I move the declaration of timeoutMSec above the try. The conversion logic itself does not change, so the comment about 2 SECONDS becoming 2000 and 500 MICROSECONDS becoming 1 stays true. I leave the existing printStackTrace call alone. Changing how this file logs is not the task.

In cancel I split the close into two independent try blocks. A failure closing the consumer is printed as before, and then the session, if this object owns one, is still closed in its own try. The second constructor leaves session null, so the caller's session is still never touched, as its comment promises. The return value stays the same: false when the consumer is already null, true otherwise. Fields are still cleared afterwards.

Here are two examples. First, new JMSReceiveFuture(context, "ORDERS", false) where createConsumer throws. Today the runtime exception says "Error obtaining session, destination or consumer". With the change it says "Error creating consumer for receiving from queue 'ORDERS'", and the same JMSException is passed to convert. Second, get(2, TimeUnit.SECONDS) where receive throws a JMSException with message "Connection closed", error code "C042" and a linked IOException "Broken pipe". Today the caller gets a TimeoutException whose message is "Connection closed" and whose getCause() is null. With the change the message is "Error receiving message from queue 'ORDERS' within 2000 msec: Connection closed [error code C042] (linked exception: Broken pipe)", and getCause() returns the JMSException.

There are some edge cases. If the JMSException message is null, the helper appends "null", which is no worse than today and is followed by the code and linked details. A linked exception that is the exception itself is skipped to avoid repeated text. When the destination name passed to the first constructor is null, the description reads queue 'null' or topic 'null', which is still clearer than nothing. A receive that simply times out still returns null with no exception, because that path is untouched.

Nothing outside this class needs to change. The caller that builds the future from a producer session and reply queue uses the second constructor, cancel and the timed get. All three keep their signatures, exception types and return values.

A test should pin down several things. A constructor failure at each of the three steps should produce a message naming that step and the quoted destination. The timed get should throw TimeoutException whose getCause() is the original JMSException, with the linked exception's message in the text. A consumer whose close throws should still lead to the owned session being closed, while a future built on a caller's session never closes that session.

@@ -19,12 +19,16 @@
     private volatile Session session;
     private MessageConsumer consumer;
     private Message receivedMessage;
+    private final String destinationDescription;
 
     public JMSReceiveFuture(JMSConnectionContext context, String destinationName, boolean isTopic) {
+        destinationDescription = (isTopic ? "topic" : "queue") + " '" + destinationName + "'";
+        String step = "creating session";
         try {
             // This constructor creates and owns its session with client acknowledgement, and
             // cancel closes it.
             session = context.getConnection().createSession(false, Session.CLIENT_ACKNOWLEDGE);
+            step = "creating destination";
             Destination destination;
             if (isTopic)
             {
@@ -34,11 +38,12 @@
             {
                 destination = session.createQueue(destinationName);
             }
+            step = "creating consumer";
             consumer = session.createConsumer(destination);
         }
         catch (JMSException ex)
         {
-            String message = "Error obtaining session, destination or consumer";
+            String message = "Error " + step + " for receiving from " + destinationDescription;
             if (session != null) {
                 try {
                     session.close();
@@ -55,12 +60,13 @@
      * consumer, and leaves the caller's session open.
      */
     public JMSReceiveFuture(Session session, Destination replyToQueue) {
+        destinationDescription = "reply destination " + String.valueOf(replyToQueue);
         try {
             this.consumer = session.createConsumer(replyToQueue);
         }
         catch (JMSException ex)
         {
-            String message = "Error obtaining session, destination or consumer";
+            String message = "Error creating consumer for " + destinationDescription;
             throw JMSRuntimeException.convert(message, ex);
         }
     }
@@ -71,11 +77,16 @@
         }
         try {
             consumer.close();
-            if (session != null) {
-                session.close();
-            }
         } catch (JMSException e) {
             e.printStackTrace();
+        }
+        // Close the owned session even when closing the consumer failed, so it does not leak
+        if (session != null) {
+            try {
+                session.close();
+            } catch (JMSException e) {
+                e.printStackTrace();
+            }
         }
         session = null;
         consumer = null;
@@ -96,24 +107,44 @@
             receivedMessage = consumer.receive();
             return receivedMessage;
         } catch (JMSException e) {
-            throw new ExecutionException(e);
+            throw new ExecutionException("Error receiving message from " + destinationDescription + ": " + describe(e), e);
         }
     }
 
     public Message get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // The timeout is converted to milliseconds, so 2 SECONDS becomes 2000. 500
+        // MICROSECONDS becomes 1, since 0 means no limit to JMS. Running out of time returns
+        // null; only a JMS failure throws TimeoutException, with the JMSException as its cause.
+        long timeoutMSec = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        if (timeoutMSec == 0 && timeout > 0) {
+            timeoutMSec = 1;
+        }
         try {
-            // The timeout is converted to milliseconds, so 2 SECONDS becomes 2000. 500
-            // MICROSECONDS becomes 1, since 0 means no limit to JMS. Running out of time returns
-            // null; only a JMS failure throws TimeoutException.
-            long timeoutMSec = TimeUnit.MILLISECONDS.convert(timeout, unit);
-            if (timeoutMSec == 0 && timeout > 0) {
-                timeoutMSec = 1;
-            }
             receivedMessage = consumer.receive(timeoutMSec);
             return receivedMessage;
         } catch (JMSException e) {
             e.printStackTrace();
-            throw new TimeoutException(e.getMessage());
+            TimeoutException timeoutEx = new TimeoutException("Error receiving message from " + destinationDescription +
+                    " within " + timeoutMSec + " msec: " + describe(e));
+            timeoutEx.initCause(e);
+            throw timeoutEx;
         }
     }
+
+    /**
+     * Renders a JMS exception with its vendor error code and linked exception, where JMS providers
+     * commonly place the underlying reason.
+     */
+    private static String describe(JMSException e) {
+        StringBuilder text = new StringBuilder();
+        text.append(e.getMessage());
+        if (e.getErrorCode() != null) {
+            text.append(" [error code ").append(e.getErrorCode()).append(']');
+        }
+        Exception linked = e.getLinkedException();
+        if (linked != null && linked != e) {
+            text.append(" (linked exception: ").append(linked.getMessage()).append(')');
+        }
+        return text.toString();
+    }
 }
